The mock notifications show each message in only one presentation: the rate-limit notice is always a banner, while the maintenance and account notices are always modals. A warning or critical banner and an informational modal therefore cannot be previewed or captured from the mock data, and styling problems in those pairings go unnoticed. Please offer the same three messages a second time, with banner and modal exchanged, as a separate set with its own distinct ids. The existing sample must stay exactly as it is, in content and order, because the mock repository and the screenshot harness rely on it.

The mock data ties severity to presentation. The entry with id rate_limit__default is a BANNER with INFO severity, maintenance__default is a MODAL with WARNING, and account__default is a MODAL with CRITICAL. Between them they touch both presentations and all three severities, but that is three pairings out of the six that these values can form. An INFO modal, a WARNING banner and a CRITICAL banner never come out of this object, so whoever styles those has to build a notification by hand first.

The cause is simply that presentation is a literal inside each entry, next to severity and the texts, and that there is only one list. The ids hint that more was expected: each is a name, two underscores and the word default, which only earns its place if something other than default can follow. Today nothing does.

The most direct answer would be to append three more entries to sample. I rule that out because of who reads it. MockNotificationsRepository takes MockNotifications.sample as the default for its items parameter, and NotificationsScreenshotHarness wraps the same list in NotificationsUiState.Loaded in an else branch. Growing the list would change what both of them get, and probably the captured screens too. So sample has to keep its three entries, its order and its values, and the new pairings need a list of their own that a caller asks for explicitly.

Writing that second list out as three more full literals would work, but it would duplicate every title, body and action, and a wording change would then have to be made twice. The sets are meant to differ in two fields only, id and presentation. I therefore turn the existing listOf expression into the body of a private function, buildSet, which takes a variant string and one presentation per message. Since the entries keep their place and indentation inside that expression, only the id and presentation of each one need to change. I also consider deriving the second list from sample by copying entries, but that leans on Notification offering a copy function, which it probably does as a data class but which I would have to check. Constructing through the same named arguments needs no such assumption.

I prefer explicit presentation arguments over a boolean that flips them. With rateLimit, maintenance and account named at each call, the two property initialisers read as a small table of what each set contains, and no reader has to work out what an inverted flag does to a given entry. It does mean the caller could pass any mixture, but buildSet is private, so the only two callers are sample and swapped right beside it.

Taking concrete values, MockNotifications.sample[1] today has id maintenance__default, presentation MODAL and severity WARNING. Afterwards sample passes "default" and MODAL for maintenance, so the template "maintenance__$variant" gives maintenance__default again and the presentation is still MODAL. The new swapped[1] has id maintenance__swapped, presentation BANNER, severity WARNING and the same title and body. Likewise sample[0] remains rate_limit__default as a BANNER, while swapped[0] is rate_limit__swapped as a MODAL, still INFO.

The distinct suffix matters beyond tidiness. A repository could be handed both lists joined together, and if dismissal or list keys go by id, as they probably do, identical ids would make two different notifications collapse into one. With the variant in the id, all six remain distinct. Two of the swapped entries are also useful stress cases: the maintenance body contains a line break, which a banner now has to lay out, and the account entry uses the NEVER dismiss policy, so it becomes a banner that is not meant to be dismissed. That may look unusual on screen, but it is a combination the model permits, and seeing it is the purpose of the set.

Initialisation stays uneventful. Both properties are filled when the object is first accessed, and buildSet reads neither of them, so declaring it below them is safe. The cost is three more small notifications, each with its one action, built on that first access. The comments need care as well: the opening one describes a single set with a name__default pattern, the one on the object speaks of one list, and the one above sample describes field rules that now belong to the shared builder. I reword each so that none of them is left untrue.

A test should pin sample down first: exactly the ids rate_limit__default, maintenance__default and account__default in that order, with presentations BANNER, MODAL, MODAL. For swapped it should expect the same names with the swapped suffix and MODAL, BANNER, BANNER. Beyond that, I want one check that the ids of both lists together are unique, and one that the severity and presentation pairs across both lists come to six different combinations. Those last two state the reason for the second set directly.

@@ -1,25 +1,54 @@
 /*
- * Holds three sample notifications that cover a banner and two modals and the INFO, WARNING and
- * CRITICAL severities, each with a single PRIMARY action. Ids follow a name__default pattern. The
+ * Holds three sample notifications in two sets. The default set is a banner and two modals. The
+ * swapped set carries the same messages with banner and modal exchanged, so that the INFO, WARNING
+ * and CRITICAL severities each appear in both presentations. Each entry has a single PRIMARY
+ * action. Ids follow a name__variant pattern, with default or swapped as the variant. The
  * rate-limit and maintenance entries use the SESSION dismiss policy. The account entry uses NEVER
  * and pairs it with an OPEN_URL action as its only action. storeId is null in every action.
  */
 package com.pelvalio.yoyowords.data.repositories
 
 /**
- * As an object, its list is built once on first access and shared by every repository that takes
- * the default.
+ * As an object, its lists are built once on first access. [sample] is shared by every repository
+ * that takes the default, while [swapped] has to be passed in explicitly.
  */
 object MockNotifications {
+    /** The default set: an INFO banner, a WARNING modal and a CRITICAL modal. */
+    val sample: List<Notification> = buildSet(
+        variant = "default",
+        rateLimit = NotificationPresentation.BANNER,
+        maintenance = NotificationPresentation.MODAL,
+        account = NotificationPresentation.MODAL,
+    )
+
     /**
+     * The messages of [sample] in the same order, each in the other presentation: an INFO modal,
+     * a WARNING banner and a CRITICAL banner. Ids differ from those in [sample], so both lists
+     * can be shown together.
+     */
+    val swapped: List<Notification> = buildSet(
+        variant = "swapped",
+        rateLimit = NotificationPresentation.MODAL,
+        maintenance = NotificationPresentation.BANNER,
+        account = NotificationPresentation.BANNER,
+    )
+
+    /**
+     * Builds the three messages with the given presentations; [variant] becomes the id suffix.
+     *
      * Each action fills only the field its kind uses: route for OPEN_DEEP_LINK, url for
      * OPEN_URL, and neither for DISMISS. imageUrl and extras are null in every entry, and
-     * ids are unique.
+     * ids are unique as long as each set has its own variant.
      */
-    val sample: List<Notification> = listOf(
+    private fun buildSet(
+        variant: String,
+        rateLimit: NotificationPresentation,
+        maintenance: NotificationPresentation,
+        account: NotificationPresentation,
+    ): List<Notification> = listOf(
         Notification(
-            id = "rate_limit__default",
-            presentation = NotificationPresentation.BANNER,
+            id = "rate_limit__$variant",
+            presentation = rateLimit,
             severity = NotificationSeverity.INFO,
             title = "今天的额度用完啦",
             body = "明天 00:00 重置；升级会员可解锁无限次。",
@@ -39,8 +68,8 @@
             extras = null,
         ),
         Notification(
-            id = "maintenance__default",
-            presentation = NotificationPresentation.MODAL,
+            id = "maintenance__$variant",
+            presentation = maintenance,
             severity = NotificationSeverity.WARNING,
             title = "服务维护中",
             body = "我们正在升级服务，请稍后重试。\n维护期间无法同步学习数据。",
@@ -60,8 +89,8 @@
             extras = null,
         ),
         Notification(
-            id = "account__default",
-            presentation = NotificationPresentation.MODAL,
+            id = "account__$variant",
+            presentation = account,
             severity = NotificationSeverity.CRITICAL,
             title = "账号异常",
             body = "请联系客服核实账号状态。",
